The hunt tests only ever scan the codes in order, c1 then c2, so nothing shows that a later code fills its own cells when it arrives first, or that the hunt completes whatever the order. Attendees find codes in any order, so a case covering this is wanted.

The setUp comment explains the hunt in one direction only. Code c1 fills positions 0 and 1 and gives HI___, then c2 fills positions 3 to 5 and gives HIYOU. The first test follows exactly that path. If the page handled letters in scan order, for example by appending them to a running string instead of placing each letter at its l_ position, that test would still pass. The position keys in the letters map are the part most likely to break quietly, and no case exercises them on their own.

I want one more test that scans c2 first and then c1. After c2 alone the first row should read __YOU. The space at position 2 of HI YOU is not one of the five cells the row shows, so y, o and u take cells three to five and the first two stay blank. The remaining-codes text should read " 1". Scanning c1 next should give HIYOU, the completed message in tv_info, and the finish flag in EventPreferences under p_hunt. These are the same end checks the ordered test makes, less the completion-entry read, so the two cases line up. Here is what separates them. Under a scan-order fill, c2 first would probably show YOU__. Under position-based placement it shows __YOU, and that is what the new assertion pins down.

I am not adding another completion-entry read from the database. The ordered test already checks that write, and checking the preferences flag is enough to show that the out-of-order path reaches completion. I am also not adding new seed data. The existing hunt already has two codes with disjoint positions, which is all this case needs.

The setUp comment currently describes only the c1-then-c2 path. I am extending it to say what c2 gives on its own, so the seed data explains both tests. The new test goes directly after the ordered one, because it is its mirror image.

@@ -57,8 +57,8 @@
         AppRig.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // For the phrase HI YOU, code c1 fills positions 0 and 1, giving HI___, and c2 fills
-        // positions 3 to 5, giving HIYOU. number_of_codes of 2 is the count the page first shows
-        // as remaining.
+        // positions 3 to 5, giving HIYOU. Scanned first, c2 alone gives __YOU. number_of_codes of
+        // 2 is the count the page first shows as remaining.
         put(E + "scavenger_hunts/hunt1", map("page_id", "p_hunt", "instructional_text", "Find the two codes",
                 "phrase", "HI YOU", "number_of_codes", 2, "unique_id", "u123",
                 "letters", map("c1", map("l_0", "h", "l_1", "i"), "c2", map("l_3", "y", "l_4", "o", "l_5", "u"))));
@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void codesScannedOutOfOrderFillTheirOwnPositions() throws Exception {
+        openHunt();
+        // c2 arriving first fills only its own cells; the two cells for c1 stay blank.
+        scan("u123", "c2");
+        assertEquals("__YOU", firstRow());
+        assertEquals(" 1", text(R.id.tv_remain_qrcode));
+
+        scan("u123", "c1");
+        assertEquals("HIYOU", firstRow());
+        assertEquals(main.getString(R.string.scavengerhunt_completed), text(R.id.tv_info));
+        assertEquals(true, new EventPreferences(main).getEventFinish("p_hunt"));
+    }
+
+    @Test
     public void aPhraseLongerThanFourRowsStillOpens() throws Exception {
         // The phrase has four thirteen-letter words and one five-letter word, 61 characters in
         // all. The page must still open, with the first row showing the first word's thirteen
